When Lua reports player info through SendPlayerInfoToJAVA, small differences in the message make the call throw back into the Lua bridge and nothing is recorded. A space before the level, such as " 3", throws. So does a message with fewer than six values or one sent without brackets. The field positions are also hard-coded in Java, separately from the key list that RegisterPlayerInfoFunc gives Lua, so the two can drift apart.

Player-info messages should be read tolerantly, and a message that cannot be used should be logged and dropped rather than crash. Both sides should follow one field order. The key list text Lua receives must not change.

Today SendPlayerInfoToJAVA always drops the first and last character of msg and splits the rest on commas. It then reads fields[0], fields[1], fields[2] and fields[5] by fixed index. The level goes through Integer.valueOf with no trimming. Each of these irregularities therefore becomes an uncaught exception inside a method that Lua calls directly, and the account is never reported to XTAnalysisCenter.

Separately, RegisterPlayerInfoFunc hands Lua a hand-written JSON string whose "key" array is uid, name, vlevel, rmb, money, sex, moneyLv. Those positions are what the fixed indices 0, 1, 2 and 5 silently depend on. Nothing ties the two together. If someone reorders or extends the key list, the parser keeps reading the old slots and records the wrong values.

I want one source of truth for the field order. I'll add a private static array of the seven key names at the top of the class, in exactly the order the JSON lists them. RegisterPlayerInfoFunc will build its string from that array. SendPlayerInfoToJAVA will find each field by looking up the position of its name in the same array, not by a bare number.

Building the JSON must not change the text Lua receives, because Lua presumably parses it and the order is part of the protocol. The current literal has no space after the opening bracket, ", " between the quoted names, and "]}" at the end. The builder writes "{\"key\":[", then ", " before every name except the first, then each name in double quotes, then "]}". For the seven names that gives exactly {"key":["uid", "name", "vlevel", "rmb", "money", "sex", "moneyLv"]}. A test should pin this string to the old literal character for character.

I considered hiding the JSON behind a JSON library instead. Nothing here uses one, and any library's spacing would differ from the literal. A plain StringBuilder keeps the output identical and needs no new import.

For parsing, the bracket stripping becomes conditional. One leading "[" or "{" is removed only if present, and likewise one trailing "]" or "}". The doc comment example uses square brackets and the existing test message uses braces, so both must keep working. The text is trimmed before that check. After splitting, every value is trimmed. A null or empty body yields an empty array, so the lookup simply finds nothing. The logging at the top of the method still receives msg as it is.

The field lookup returns null when the message is too short to reach a name's position. SendPlayerInfoToJAVA checks uid, name, vlevel and sex together. If any one is missing, it logs the original message with MLog.e, in the same two-argument form the method already uses, and returns. I prefer dropping the whole report to recording a partial account with invented values, because a wrong uid or sex in analytics is worse than a missing one. Dropping happens before the index check. That changes nothing for indices other than 1 and 2, which record nothing today either.

The level is different. Once the message has enough fields, the uid and name are trustworthy, and an unreadable level should not throw away the whole account. Trimming already handles the leading-space case. Anything that still fails Integer.parseInt, such as an empty value or "5级", is logged and recorded as level 0. I use parseInt rather than valueOf because the result is assigned to an int anyway, and the NumberFormatException is caught right there.

The two identical branches for index 1 and index 2 collapse into one condition, index == 1 || index == 2. The setAccount call and its arguments stay the same, and the comment saying both indices record the same data is still true. The old comments describing fixed character dropping and the Integer.valueOf failure on " 3" become false, so I'll rewrite them to describe conditional stripping, trimming, and lookup by name.

Here are some concrete inputs. "[1001, bob, 3,a,b,1]" with index 1 today splits into "1001", " bob", " 3", "a", "b", "1", and Integer.valueOf(" 3") throws NumberFormatException. With the new parsing, it records uid "1001", username "bob", level 3 and sex "1".

"1001,bob,3,a,b,1" without brackets is worse today. The substring becomes "001,bob,3,a,b,", and split drops the trailing empty string, leaving five fields, so fields[5] throws ArrayIndexOutOfBoundsException. The new code keeps every character and records uid "1001" and sex "1".

"[1,a,3]" throws on fields[5] today. It will instead log the short message and return.

The message "{14,tom,5,0,0,1,2}" with index 3 parses identically under both versions and records nothing. Tests should cover it alongside the cases above. Existing calls such as RegisterPlayerInfoFunc(3) keep sending the same string, and SearchFunction still lists the same four names.

Some behaviour stays as it is. Values that are present but empty, like the name in "14,,5,0,0,1", are still passed through as empty strings, just as fields[1] is today. Trailing empty values are still dropped by split, so a message ending in a comma simply counts as shorter. The moneyLv, rmb and money values are still not read. All new helpers are private, so no public signature that Lua's bridge resolves by name changes.

@@ -29,6 +29,10 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class LuaJavaBridge {
+    // Field names Lua is told about in RegisterPlayerInfoFunc, in the order SendPlayerInfoToJAVA
+    // expects the comma-separated values; positions are looked up here so the two cannot drift.
+    private static final String[] PLAYER_INFO_KEYS = new String[]{"uid", "name", "vlevel", "rmb", "money", "sex", "moneyLv"};
+
     // 相册
     public static void saveAvaterPath(String path) {
         MLog.i("luaJavaBridge  saveAvaterPath", path);
@@ -270,11 +274,25 @@
 
     // 注册玩家信息 回调
     public static void RegisterPlayerInfoFunc(final int luaFunc) {
-        // A JSON object whose "key" array lists seven player field names; Lua receives it once and
-        // the id is released right after.
-        String strJson = "{\"key\":[\"uid\", \"name\", \"vlevel\", \"rmb\", \"money\", \"sex\", \"moneyLv\"]}";
+        // A JSON object whose "key" array lists the PLAYER_INFO_KEYS names in order; Lua receives
+        // it once and the id is released right after.
+        String strJson = buildPlayerInfoKeyJson();
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, strJson);
         Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+    }
+
+    // Builds the same text Lua has always received: {"key":["uid", "name", ...]} with ", " between
+    // the quoted names and no other spaces.
+    private static String buildPlayerInfoKeyJson() {
+        StringBuilder json = new StringBuilder("{\"key\":[");
+        for (int i = 0; i < PLAYER_INFO_KEYS.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(PLAYER_INFO_KEYS[i]).append('"');
+        }
+        json.append("]}");
+        return json.toString();
     }
 
     // 重启游戏
@@ -303,22 +321,26 @@
         MLog.e("SendPlayerInfoToJAVA 统计玩家信息:", msg);
         MLog.e("SendPlayerInfoToJAVA 查询类函数 type", index+"");
 
-        // Drops one character at each end and splits on commas, so at least six fields are needed:
-        // "[1001,bob,3,a,b,1]" gives uid "1001", username "bob", level 3 and sex "1", while fields
-        // 3 and 4 are not read.
-        String[] fields = msg.substring(1, msg.length() - 1).split(",");
-        String uid = fields[0];
-        String username = fields[1];
-        // Integer.valueOf throws NumberFormatException if the third field is not a whole number,
-        // for example " 3" with a leading space.
-        int playerLevel = Integer.valueOf(fields[2]);
-        String sex = fields[5];
+        // Strips one "[" or "{" and one "]" or "}" only when present, splits on commas and trims
+        // every value, then reads each field at the position its name has in PLAYER_INFO_KEYS:
+        // "[1001, bob, 3,a,b,1]" gives uid "1001", username "bob", level 3 and sex "1", while the
+        // rmb and money values are not read.
+        String[] fields = splitPlayerInfo(msg);
+        String uid = playerField(fields, "uid");
+        String username = playerField(fields, "name");
+        String level = playerField(fields, "vlevel");
+        String sex = playerField(fields, "sex");
+        // A message too short to reach every field read here is logged and dropped instead of
+        // throwing back into the Lua call.
+        if (uid == null || username == null || level == null || sex == null) {
+            MLog.e("SendPlayerInfoToJAVA 玩家信息字段不足:", String.valueOf(msg));
+            return;
+        }
+        int playerLevel = parsePlayerLevel(level);
         // Index 1 and index 2 record the same account data; any other index parses the message but
         // records nothing.
-        if (index ==1) {
-            XTAnalysisCenter.getInstance().setAccount(uid, username,sex,playerLevel);
-        }else if(index ==2) {
-            XTAnalysisCenter.getInstance().setAccount(uid, username,sex,playerLevel);
+        if (index == 1 || index == 2) {
+            XTAnalysisCenter.getInstance().setAccount(uid, username, sex, playerLevel);
         }
 
 
@@ -353,4 +375,50 @@
 
         return result;
     }
+
+    // Removes one leading "[" or "{" and one trailing "]" or "}" when present, so a message sent
+    // without brackets keeps its first and last values, then splits on commas and trims each value.
+    // A null or empty message gives no fields.
+    private static String[] splitPlayerInfo(String msg) {
+        if (msg == null) {
+            return new String[0];
+        }
+        String body = msg.trim();
+        if (body.startsWith("[") || body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]") || body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        if (body.length() == 0) {
+            return new String[0];
+        }
+        String[] fields = body.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    // Returns the value at the position of key in PLAYER_INFO_KEYS, or null when the message is
+    // too short to reach it.
+    private static String playerField(String[] fields, String key) {
+        for (int i = 0; i < PLAYER_INFO_KEYS.length; i++) {
+            if (PLAYER_INFO_KEYS[i].equals(key)) {
+                return i < fields.length ? fields[i] : null;
+            }
+        }
+        return null;
+    }
+
+    // Reads the level as a whole number; a value that is not one, such as "" or "5级", is logged
+    // and recorded as level 0 so the account is still reported.
+    private static int parsePlayerLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            MLog.e("SendPlayerInfoToJAVA 玩家等级无法解析:", level);
+            return 0;
+        }
+    }
 }
